Some received callback events never reach a final state. A batch holding only an Init item is handed to the adapter twice on first arrival, so the server can get two results for one dataId. When the new-media adapter is missing, every stored event stays pending, nobody tells the server, and it is replayed on every reconnect. A replayed record whose context is not valid JSON is also skipped and replayed forever. Every stored event should be delivered once or failed with a result to the server, the same way on first arrival and on replay.

The delivery path has three entry points that handle the same thing differently. When a batch arrives, handleMessage checks for a batch made of one Init item and calls sendMsgToServer for it at once. It then runs the storing loop over every item, and that includes the same Init item. On first arrival the Init row does not exist yet, so the loop inserts it, sends the msgType 4 acknowledgement and calls sendMsgToServer a second time. The adapter is asked to handle Init twice. If it answers both times, notifyResultServer sends two msgType 2 results for one dataId.

The storing loop wraps insert, acknowledgement and dispatch in one try. A context that is not valid JSON ends in the catch, which sets status 2 and sends FAIL. The replay in onOpen also reads status-0 records and parses their data. There a parse failure only prints a stack trace, so the record stays at 0 and comes back, with a fresh BY_CACHE_REPORT, on every reconnect. Both paths face the same condition and reach different outcomes.

The third gap is in sendMsgToServer. It hands everything to reportCallbackEventName, which does nothing when newMedia is null. Neither callback runs, so the row keeps status 0. newMedia is loaded once, when the class loads, and is probably never set again. In that state no event can ever be delivered. Each one is still stored and acknowledged with SUCCESS. After that it gets no result and is replayed on every open with no end.

I want one rule for a stored event. It is dispatched once after its row exists, or it ends at status 2 with FAIL sent to the server. It must never sit at 0 when nothing can ever move it. The outcome should depend on the event, not on whether it arrived live or came back through the replay.

To get there I pull the shared steps into a few private helpers. failStoredEvent sets status 2 and sends FAIL. The old catch did exactly this, and the new failure cases need it too. dispatchStoredEvent parses the stored context text and calls sendMsgToServer, or calls failStoredEvent when the text is not valid JSON. The storing loop uses it for ordinary items, and so does the onOpen replay. A third helper, parseInitContext, keeps the Init rule the code already had: a bad Init context is logged as "init exception:" and dispatched with null data instead of being failed.

For the Init double dispatch I could have kept the early call and had the loop skip the second one. That breaks something the loop's own comment relies on. Dispatch happens only after the row exists so the callback's updateStatus lands on it. If the early dispatch answered at once, it would update a row that does not exist yet, and the insert that follows would leave it at 0. So the Init branch now only computes an initOnly flag, and the loop does the single dispatch after the insert and acknowledgement. A repeated Init was dispatched by the early call every time it came back, even though the loop reported it as EVENT_REPEAT. To keep that, the duplicate branch still dispatches when initOnly is set. Other repeated items are dropped as before. One visible reordering is that WEB_SOCKET_RECEIVE_MSG is now reported before the Init dispatch, not after it.

For the missing adapter, sendMsgToServer checks newMedia before calling reportCallbackEventName. When it is null, it reports a new monitoring event, MediaCallbackNoAdapter, with the event name. reportEvent turns that into #pubMediaCallbackNoAdapter with key pubeventName. It then calls failStoredEvent. I thought about not opening the socket at all in that state. That would change when the client connects, though, and the server would learn nothing about the events it pushed. I prefer to answer each one with FAIL using the result message that already exists. reportCallbackEventName itself stays unchanged, because it is public and still silently drops events for any direct caller.

The restructured loop no longer needs the outer try. The repeat object and the acknowledgement keep their own small try blocks, and the only parse now happens inside the helpers. The acknowledgement, the dataIds collection and the INSERT_DB_COUNT counting keep their order. An item with a bad context is still inserted, still counted and still acknowledged with SUCCESS before it is failed, just as the old catch comment described. That keeps the stored format and every message shape the same. Status values 0, 1 and 2 keep their meaning, and msgType 4 and 2 carry the same keys.

Take a first-arrival batch with one item: mediaId 2, dataId 7, name Init, context "{}". Today the adapter gets Init with an empty object twice. If it succeeds both times, the server receives two messages with dataId 7, eventReportResult SUCCESS and msgType 2. With the new lines the row is inserted at 0, acknowledged once with dataIds [7], and dispatched once, so one result goes out.

Now take newMedia null and an item with dataId 12, name Pay, context {"a":1}. Today the row is stored at 0 and acknowledged, and then nothing happens. On every later open it produces #pubBY_CACHE_REPORT-style monitoring and stays at 0. With the new lines the same acknowledgement is sent. Then #pubMediaCallbackNoAdapter with pubeventName Pay is reported, the row moves to 2 and the server gets FAIL for dataId 12. On the next open the row is no longer selected. The first open after an upgrade drains any backlog already stuck at 0 in the same way.

There are edge cases in the replay. A status-0 record with bad data used to be skipped forever. Now it is failed once. That includes an Init record stored with bad data whose null-data dispatch never answered. I accept that, because replaying it could never succeed. Putting eventName into the BY_CACHE_REPORT params can in theory throw. It is now caught on its own, so the report and the dispatch still happen; before, both were skipped. The comments on newMedia, on eventStore's status meanings, above the replay loop and in sendMsgToServer all described the old behaviour, and each needs rewording.

A test should send a single new Init item and check that the adapter is called once and that one result message goes out. It should send the same Init again and check for one EVENT_REPEAT report plus one more dispatch. It should send an item with context "abc" and check status 2, FAIL and a count of one in INSERT_DB_COUNT. It should seed a status-0 record with bad data and check that one open fails it and a second open does not pick it up. Finally, it should run with newMedia absent and check that every new or replayed event ends at status 2 with FAIL and the new monitoring event.

@@ -58,8 +58,8 @@
      */
     private static volatile IMedia mediaInstance;
     /**
-     * Used only by reportCallbackEventName; while it is null, event callbacks are dropped and no
-     * result callback fires.
+     * Used by reportCallbackEventName, which drops events while it is null, and checked by
+     * sendMsgToServer, which then fails each event instead of leaving it pending.
      */
     private static volatile INewMedia newMedia;
 
@@ -143,24 +143,11 @@
             if (dataList != null) {
                 List<CallbackInfo> callbackInfos = dataList.getItems();
                 if (!callbackInfos.isEmpty()) {
-                    JSONObject callbackContext = null;
-                    // A batch made of a single Init item is passed to sendMsgToServer straight
-                    // away, before the storing loop below. Any other batch instead triggers the
-                    // deferred start of the media SDK.
-                    if (callbackInfos.size() == 1 && "Init".equals(callbackInfos.get(0).getCallbackEventName())) {
-                        // 初始化媒体参数
-                        int mediaId = callbackInfos.get(0).getMediaId();
-                        int dataId = callbackInfos.get(0).getDataId();
-                        String callbackEventName = callbackInfos.get(0).getCallbackEventName();
-                        try {
-                            // If the context text is not valid JSON, callbackContext stays null
-                            // and the Init event is still dispatched with null data.
-                            callbackContext = new JSONObject(callbackInfos.get(0).getCallbackContext());
-                        } catch (JSONException exception) {
-                            LogHelper.debug("init exception:" + exception.getMessage());
-                        }
-                        sendMsgToServer(mediaId, dataId, callbackEventName, callbackContext);
-                    } else {
+                    // A batch made of a single Init item is not dispatched here; the storing loop
+                    // below hands it to the adapter once, after its row exists. Any other batch
+                    // instead triggers the deferred start of the media SDK.
+                    boolean initOnly = callbackInfos.size() == 1 && "Init".equals(callbackInfos.get(0).getCallbackEventName());
+                    if (!initOnly) {
                         // 有回传事件, 延时初始化媒体SDK
                         if (!initMediaFinished) {
                             // Starts the adapter with the SDK context the first time real events
@@ -192,53 +179,54 @@
                         int dataId = callbackInfo.getDataId();
                         String callbackEventName = callbackInfo.getCallbackEventName();
                         String contextText = callbackInfo.getCallbackContext();
+                        // 判断重复数据
+                        if (eventStore.existsByDataId(dataId)) {
+                            LogHelper.debug("dataId: " + dataId + " 已存在，不执行插入");
+
+                            JSONObject repeatData = new JSONObject();
+                            try {
+                                repeatData.put("dataId", dataId);
+                            } catch (JSONException e) {
+                                LogHelper.debug("重复事件解析异常");
+                            }
+                            reportEvent(MediaCallbackMonitor.EVENT_REPEAT, repeatData);
+
+                            // A repeated Init is still handed to the adapter, as it always has
+                            // been; other repeated items are dropped.
+                            if (initOnly) {
+                                sendMsgToServer(mediaId, dataId, callbackEventName, parseInitContext(contextText));
+                            }
+                            continue;
+                        }
+
+                        // New rows start at status 0, the pending state that onOpen replays after
+                        // a reconnect; dispatch later moves them to 1 or 2.
+                        long insertId = eventStore.insertEvent(mediaId, dataId, callbackEventName, contextText, TimeFormatter.format(System.currentTimeMillis()), 0);
+                        LogHelper.debug("插入新记录，ID: " + insertId);
+
+                        // 收集需要上报的dataId，用于埋点统计
+                        dataIds.put(dataId);
+
+                        // Acknowledges storage to the server with msgType 4. The object is
+                        // reused across iterations, but each put overwrites all three keys, so
+                        // every message carries only the current id.
                         try {
-                            // 判断重复数据
-                            if (!eventStore.existsByDataId(dataId)) {
-                                // New rows start at status 0, the pending state that onOpen
-                                // replays after a reconnect; sendMsgToServer later moves them to 1
-                                // or 2.
-                                long insertId = eventStore.insertEvent(mediaId, dataId, callbackEventName, contextText, TimeFormatter.format(System.currentTimeMillis()), 0);
-                                LogHelper.debug("插入新记录，ID: " + insertId);
-
-                                // 收集需要上报的dataId，用于埋点统计
-                                dataIds.put(dataId);
-                            } else {
-                                LogHelper.debug("dataId: " + dataId + " 已存在，不执行插入");
-
-                                JSONObject repeatData = new JSONObject();
-                                try {
-                                    repeatData.put("dataId", dataId);
-                                } catch (JSONException e) {
-                                    LogHelper.debug("重复事件解析异常");
-                                }
-                                reportEvent(MediaCallbackMonitor.EVENT_REPEAT, repeatData);
-
-                                continue;
-                            }
-
-                            // Acknowledges storage to the server with msgType 4. The object is
-                            // reused across iterations, but each put overwrites all three keys, so
-                            // every message carries only the current id.
-                            try {
-                                data.put("dataIds", new JSONArray().put(dataId));
-                                data.put("dataStoreResult", "SUCCESS");
-                                data.put("msgType", 4);
-                            } catch (Exception e) {
-                                LogHelper.debug("error");
-                            }
-                            mWsManager.sendMessage(data.toString());
-                            // Dispatches only after the row exists, so the status updates made by
-                            // the result callback land on it.
-                            sendMsgToServer(mediaId, dataId, callbackEventName, new JSONObject(contextText));
-                        } catch (JSONException e) {
-                            // Reached when contextText is not valid JSON, after the row has
-                            // already been inserted, counted in dataIds and acknowledged with
-                            // msgType 4.
-                            LogHelper.debug("解析json失败");
-                            // 解析json失败同样需要回调平台; status 2 keeps it out of the replay
-                            eventStore.updateStatus(dataId, 2);
-                            notifyResultServer(dataId, "FAIL");
+                            data.put("dataIds", new JSONArray().put(dataId));
+                            data.put("dataStoreResult", "SUCCESS");
+                            data.put("msgType", 4);
+                        } catch (Exception e) {
+                            LogHelper.debug("error");
+                        }
+                        mWsManager.sendMessage(data.toString());
+                        // Dispatches only after the row exists, so the status updates made by
+                        // the result callback land on it. An Init item is dispatched here exactly
+                        // once, with null data when its context is not valid JSON; any other item
+                        // with such a context is failed (status 2, FAIL) and keeps its
+                        // acknowledgement and its place in dataIds.
+                        if (initOnly) {
+                            sendMsgToServer(mediaId, dataId, callbackEventName, parseInitContext(contextText));
+                        } else {
+                            dispatchStoredEvent(mediaId, dataId, callbackEventName, contextText);
                         }
                     }
 
@@ -303,7 +291,7 @@
     private static WebSocketManager mWsManager;
     /**
      * Holds received events by dataId: status 0 on insert, 1 after adapter success, 2 after
-     * adapter failure or a context that is not valid JSON.
+     * adapter failure, a context that is not valid JSON, or no adapter loaded to deliver it to.
      */
     private static EventStore eventStore;
 
@@ -365,22 +353,22 @@
                 // 重连上主动检测下缓存的事件
                 List<EventRecord> list = eventStore.getEventsByStatus(0);
                 // Records still at status 0 are sent to the adapter again; rows at status 1 or 2
-                // are left alone. A record whose data is not valid JSON is skipped with a stack
-                // trace and stays at 0.
+                // are left alone. A record whose data is not valid JSON is failed (status 2, FAIL)
+                // so it is not replayed again on the next open.
                 for (EventRecord record : list) {
                     if (record != null) {
                         LogHelper.debug("通过缓存的回传事件:" + record.getEventName());
 
+                        String eventName = record.getEventName();
+                        JSONObject params = new JSONObject();
                         try {
-                            String eventName = record.getEventName();
-                            JSONObject params = new JSONObject();
                             params.put("eventName", eventName);
-                            reportEvent(MediaCallbackMonitor.BY_CACHE_REPORT, params);
-
-                            sendMsgToServer(record.getMediaId(), record.getDataId(), eventName, new JSONObject(record.getEventData()));
                         } catch (JSONException e) {
                             LogHelper.printStackTrace(e);
                         }
+                        reportEvent(MediaCallbackMonitor.BY_CACHE_REPORT, params);
+
+                        dispatchStoredEvent(record.getMediaId(), record.getDataId(), eventName, record.getEventData());
                     }
                 }
             }
@@ -445,12 +433,69 @@
     }
 
     /**
+     * Monitoring event for an event that could not be delivered because no adapter instance was
+     * loaded for it.
+     */
+    private static final String NO_ADAPTER_EVENT = "MediaCallbackNoAdapter";
+
+    /**
+     * Ends a stored event as failed: status 2 keeps it out of the replay in onOpen, and the server
+     * is told FAIL so it does not wait for a result.
+     */
+    private static void failStoredEvent(int dataId) {
+        eventStore.updateStatus(dataId, 2);
+        notifyResultServer(dataId, "FAIL");
+    }
+
+    /**
+     * Parses the stored context text and hands the event to sendMsgToServer. A context that is
+     * not valid JSON can never be delivered, so the record is failed instead of staying at 0.
+     */
+    private static void dispatchStoredEvent(int mediaId, int dataId, String eventName, String contextText) {
+        JSONObject eventData;
+        try {
+            eventData = new JSONObject(contextText);
+        } catch (JSONException e) {
+            // 解析json失败同样需要回调平台
+            LogHelper.debug("解析json失败");
+            failStoredEvent(dataId);
+            return;
+        }
+        sendMsgToServer(mediaId, dataId, eventName, eventData);
+    }
+
+    /**
+     * Init keeps its own rule: a context that is not valid JSON is dispatched as null data
+     * rather than failed.
+     */
+    private static JSONObject parseInitContext(String contextText) {
+        try {
+            return new JSONObject(contextText);
+        } catch (JSONException exception) {
+            LogHelper.debug("init exception:" + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Passes the event data to the media SDK, updates the stored record's status
      * and tells the server the result.
      */
     public static void sendMsgToServer(final int mediaId, final int dataId, final String eventName, final JSONObject data) {
-        // If newMedia is null, reportCallbackEventName does nothing, so neither callback runs and
-        // a stored record keeps status 0 for the next replay.
+        // newMedia is loaded once, when the class loads, so without it the event can never be
+        // delivered. The record is failed and the server told, instead of leaving it at status 0
+        // to be replayed on every reconnect.
+        if (newMedia == null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("eventName", eventName);
+            } catch (JSONException e) {
+                LogHelper.debug(mediaId + "平台回传事件失败");
+            }
+            reportEvent(NO_ADAPTER_EVENT, jsonObject);
+            failStoredEvent(dataId);
+            return;
+        }
         reportCallbackEventName(eventName, data, new IMediaCallbackResult() {
             @Override
             public void onSuccess() {
